The bus only lets an observer listen while tied to a screen's lifecycle, and only lets go of it when that lifecycle is destroyed. Code with no lifecycle, such as a helper or a background component, cannot listen at all. A screen cannot stop listening early, for example after the first message. Observers with no lifecycle should be able to subscribe: they get the last value at once and every later one. Any observer should also be removable on demand. A removed observer must get nothing further, even from a delivery already in progress.

Today every subscription goes through observe(owner, observer). It refuses a destroyed owner, creates a Binding, adds it to mBindings and registers it with the owner's lifecycle. From then on the binding is driven from two sides. setValue bumps mVersion and calls deliver on a copy of mBindings. The lifecycle calls onStateChanged on every event, which either delivers or, once the owner is DESTROYED, takes the binding out of mBindings and out of the lifecycle. There is no other way in and no other way out.

That leaves two gaps, and they share a cause. Binding assumes an owner in deliver, where it reads owner.getLifecycle() to test for STARTED, and in its removal path. The only trigger for removal is the owner's destruction. Anything without a LifecycleOwner therefore cannot subscribe. A subscriber that wants to stop before its owner dies has no way to say so. The class comment states this directly: an observer gets values "until the owner is destroyed".

I want two public operations on BusData that mirror the platform LiveData. observeForever(observer) has no owner. removeObserver(observer) drops an observer however it was registered. A companion removeObservers(owner) drops all of one owner's bindings. These are names callers must use, so they belong in the API as plain methods. The existing observe keeps its signature and behaviour. The fragment that watches "msg_guide_2_skip" and the code that sets it to true need nothing new. getValue is untouched, so the test reading that value still sees Boolean.TRUE.

For the ownerless case I could add a separate class beside Binding. But everything else about a binding is the same: the observer, lastVersion, the version check and the call to onChanged. So I keep one Binding and let owner be null for an observeForever binding, with a comment on the field saying so. The lifecycle-specific part moves into two small methods. isActive returns true when owner is null, and otherwise tests isAtLeast(Lifecycle.State.STARTED) exactly as deliver does now. detach takes the binding out of mBindings and, only when there is an owner, out of that owner's lifecycle. onStateChanged then calls detach on DESTROYED instead of doing the two removals inline. It only runs for bindings that were added to a lifecycle, so owner is never null there.

observeForever creates Binding(null, observer), adds it to mBindings and calls deliver once straight away. A lifecycle binding catches up through the events addObserver replays, but an ownerless binding has no such events, so without that call it would wait for the next setValue. lastVersion starts at 0, so the first deliver hands over the current value exactly when mVersion is above 0. That is the same "last value" rule observe follows. If nothing has ever been set, mVersion is 0 and nothing is delivered, so the observer never sees a spurious null.

Removal needs one more piece of state, because setValue iterates over new ArrayList<>(mBindings). That copy is there because onChanged may call observe. For the same reason onChanged may now call removeObserver. Suppose observer A, earlier in the list, removes observer B. The copy still holds B's binding, and deliver would hand B the value A just decided B should not get. So Binding gets a removed flag. detach sets it before anything else, and deliver checks !removed first. The copy stays as it is, since it still protects against additions, and the flag covers removals. detach is also safe to call twice, without any help from the flag. A second ArrayList.remove returns false, and Lifecycle.removeObserver on an observer that is no longer registered does nothing.

removeObserver walks a copy of mBindings and detaches every binding whose observer is the same instance. It compares by identity, since observers are usually anonymous classes. An observer can legitimately be bound more than once, for example through observe with two owners, or through observe and observeForever. Removing it should end all of those, which is what "the observer gets nothing more" means to a caller. removeObservers(owner) does the same by owner. It must skip bindings whose owner is null, or removeObservers(null) would silently drop every observeForever subscriber. I compare with binding.owner != null && binding.owner == owner.

I keep duplicate registration allowed rather than throwing the way LiveData does. Today observe happily adds a second binding for the same observer, and a screen may rely on that without knowing. Changing it is outside this task. The cost is that observeForever twice with one observer delivers twice per value. removeObserver still clears both, so the caller has a way out.

There is a real hazard in observeForever that I document rather than hide. mChannels never removes a channel, so BusData lives for the life of the process. An ownerless binding is never removed on its own. An anonymous observer that captures an activity would keep that activity reachable forever. The javadoc says this plainly and points to removeObserver. The header comment and class javadoc also change, because both currently say every binding is tied to an owner and lasts until that owner is destroyed. The comment in deliver changes too. It now speaks of the binding being active rather than the owner being started, and mentions the removed check. Its explanation of versions stays, because that logic does not change.

A worked example on "msg_guide_2_skip". setValue(true) is called twice, so mVersion is 2. Under the present lines, a component with no owner cannot subscribe at all. Under the new lines, observeForever(o) calls deliver at once. lastVersion 0 is below 2 and isActive is true, so o.onChanged(true) runs once and lastVersion becomes 2. A later setValue(false) makes mVersion 3 and o receives false. After removeObserver(o), setValue(true) makes mVersion 4. The binding is no longer in mBindings and o receives nothing. A screen bound with observe, started and behind, still gets each value exactly as before, because isActive for an owned binding is the old condition word for word.

A second example covers the in-flight case. Observers A and B are both bound with observeForever, and A's onChanged calls removeObserver(B). setValue(v) copies the list [A, B]. A runs and detaches B, which sets B's removed flag. deliver on B then sees removed and returns without calling onChanged. Under the present structure, if removal existed without the flag, B would have received v.

Tests should pin down several things. observeForever on a channel that has never been set delivers nothing. On a channel that has been set, it delivers the current value exactly once. It keeps receiving values with no lifecycle involved. removeObserver stops a forever observer and also a lifecycle one, and for the lifecycle one it unregisters from the owner, so later ON_START events deliver nothing. Removal from inside another observer's onChanged suppresses delivery in the same setValue. removeObservers(owner) leaves forever observers alone. The existing behaviour for an owner reaching DESTROYED also needs to stay covered.

@@ -1,8 +1,9 @@
 /*
  * A process-wide bus of named channels: with(key, type) creates a key's BusData on first use, and
- * BusData holds its value, a version counter and one Binding per observe call. setValue bumps the
- * version and asks every binding to deliver. Each binding also rechecks on each lifecycle event of
- * its owner, and removes itself once that owner is destroyed.
+ * BusData holds its value, a version counter and one Binding per observe or observeForever call.
+ * setValue bumps the version and asks every binding to deliver. A binding with an owner also
+ * rechecks on each lifecycle event of that owner, and removes itself once the owner is destroyed;
+ * a binding without an owner is always active and stays until removeObserver is called.
  */
 package com.game.idiomhero.livedata;
 
@@ -22,7 +23,9 @@
 /**
  * Messages by name between screens. Each name holds its last value; an observer gets the values
  * posted while its owner is started, and the last one when it becomes started, until the owner
- * is destroyed.
+ * is destroyed. An observer registered with observeForever has no owner: it gets the last value
+ * at once and every later one. Any observer can be dropped early with removeObserver, and all of
+ * one owner's with removeObservers.
  */
 public final class LiveDataBus {
 
@@ -88,10 +91,46 @@
             owner.getLifecycle().addObserver(binding);
         }
 
+        /**
+         * On the main thread. The observer gets the current value at once, if one has been set,
+         * and every later value, whatever state any screen is in. It is never removed on its own:
+         * call removeObserver when it is no longer wanted, or it and whatever it holds stay
+         * reachable for the life of the process.
+         */
+        public void observeForever(Observer<T> observer) {
+            Binding binding = new Binding(null, observer);
+            mBindings.add(binding);
+            binding.deliver();
+        }
+
+        /**
+         * On the main thread. Removes every binding of the observer, whether made by observe or by
+         * observeForever. A removed observer gets nothing more, even from a setValue already
+         * under way.
+         */
+        public void removeObserver(Observer<T> observer) {
+            for (Binding binding : new ArrayList<>(mBindings)) {
+                if (binding.observer == observer) {
+                    binding.detach();
+                }
+            }
+        }
+
+        /** On the main thread. Removes every binding made by observe with this owner. */
+        public void removeObservers(LifecycleOwner owner) {
+            for (Binding binding : new ArrayList<>(mBindings)) {
+                if (binding.owner != null && binding.owner == owner) {
+                    binding.detach();
+                }
+            }
+        }
+
         public class Binding implements LifecycleObserver {
+            /** Null for a binding made by observeForever, which is never added to a lifecycle. */
             final LifecycleOwner owner;
             final Observer<T> observer;
             int lastVersion;
+            boolean removed;
 
             Binding(LifecycleOwner owner, Observer<T> observer) {
                 this.owner = owner;
@@ -101,22 +140,35 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
             void onStateChanged() {
                 if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    mBindings.remove(this);
-                    owner.getLifecycle().removeObserver(this);
+                    detach();
                 } else {
                     deliver();
                 }
             }
 
             void deliver() {
-                // Delivers only while the owner is started and the binding is behind. A new
+                // Delivers only while the binding is active and behind, and never once removed,
+                // since setValue may still hold a removed binding in its copy of mBindings. A new
                 // binding starts at 0, so after two setValue calls (version 2) it gets the second
                 // value once, then lastVersion 2 blocks a repeat. Values set while stopped are
                 // skipped except the last.
-                if (lastVersion < mVersion
-                        && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (!removed && lastVersion < mVersion && isActive()) {
                     lastVersion = mVersion;
                     observer.onChanged(mValue);
+                }
+            }
+
+            /** A binding with an owner is active while that owner is started; one without, always. */
+            boolean isActive() {
+                return owner == null
+                        || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            }
+
+            void detach() {
+                removed = true;
+                mBindings.remove(this);
+                if (owner != null) {
+                    owner.getLifecycle().removeObserver(this);
                 }
             }
         }
